When the info screen handles `MetricsState.Error`, it fetches the metrics again but publishes them with whatever verification flag is already in state. If the earlier load never completed, that flag can be wrong or out of date, so a verified user can be shown as unverified next to fresh metrics.

Recovering from an error should give the same result as a normal load: current verification status and current metrics, obtained on the background dispatcher. This means error recovery also depends on the verification query succeeding, as loading already does. `Loading` itself and the navigation actions should behave as they do today.

`MetricsState.Error` and `MetricsState.Loading` both end in `MetricsState.MetricsLoaded`, but they gather its contents differently. `Loading` queries `isUserVerified.isVerified()` and `getLanbetorMetrics.execute()` in parallel and builds the action from both answers. `Error` only calls `getLanbetorMetrics.execute()` and fills the other field from `state.isUserVerified`.

That shortcut is the cause of the problem. `Error` is probably dispatched after a load has failed, or when the user retries after such a failure. In that situation the flag in state is the value I trust least. `Loading` emits `MetricsLoaded` only once both fetches have finished, so a failed load delivers no verification answer at all. The state then still holds its initial value or the result of some earlier load.

A concrete case: `state.isUserVerified` is `false`, the verification query would answer `true`, the gateway returns metrics M, and the clock reads T. Today `Error` emits `MetricsLoaded` with `isUserVerified = false`, `Epoch(T)` and M, although `Loading` would give `true` for the same inputs. With the new code `Error` emits `true`, `Epoch(T)` and M, which matches `Loading`.

The opposite case is wrong in the same way. If state says `true` but the query now answers `false`, the present `Error` branch keeps publishing `true` beside newly fetched metrics. Afterwards it publishes `false`. When the flag in state is already correct, the emitted action is the same before and after, so only stale flags lead to a different result.

The two branches also differ in where they run. `Loading` wraps its work in `withContext(backgroundDispatcher)`, while `Error` calls the gateway in whatever context `fromSuspend` supplies. Nothing about recovering from an error calls for a different dispatcher, so I want both paths to run on the background one.

The smallest repair would be to add a verification call to the `Error` branch. That would leave two copies of the same fetch, which is how the branches came to disagree. I prefer a single private function, `loadMetrics`, that returns the effect, with both branches calling it. Listing both actions on one `when` branch would also work, but separate branches let each keep its own comment, and the fetch no longer sits deep inside `reduce`.

I also considered having `Error` emit `MetricsState.Loading` and letting that action do the work. It would reuse the code, but it would add an extra action to the store. The existing comment says `Loading` sets `isLoadingMetrics`, so the screen would probably show a loading state during recovery that it does not show now. Calling the same function gives the same data without that side effect.

Falling back to `state.isUserVerified` when the verification query fails is another option, and I reject it. It would quietly bring back the stale value in the case where it is most doubtful. The consequence is that error recovery now needs both calls to succeed, where it used to need only the metrics. I accept that because `Loading` already has this requirement, and whatever handles a failed load should probably handle this one too. How a failing `unwrap()` surfaces in the store still has to be checked outside this class.

While the fetch moves into the shared function, I want to drop its reliance on list order. At present the two deferred values go through `awaitAll`, come out typed by a common supertype, and are cast back to `Boolean` and `LanbetorMetrics` by position. With both actions depending on this block, awaiting each deferred value separately is safer, because each keeps its own type. The `awaitAll` import and the `LanbetorMetrics` alias then have no purpose here.

Separate awaits do not make the fetch sequential, since both `async` calls start before the first `await`. Failure also behaves the same way: both children belong to the `withContext` scope, so if the metrics call fails while the code is waiting for verification, the scope is cancelled and the original failure comes out of `withContext`. The date is still read inside `stateProvider`, after both results have arrived, so it keeps reflecting completion time.

The constructor does not need to change, because `isUserVerified` and `backgroundDispatcher` are already injected. The dependency definition that constructs `WorldIdInfoReducer` and the test that checks its registration as a `Reducer` therefore keep working. The header comment does have to change, because it says that `Error` reuses the flag in state and that only `Loading` queries verification on the background dispatcher.

The most useful test reduces `MetricsState.Error` with `isUserVerified = false` in state and a verification fake that answers `true`, then expects `MetricsLoaded` to carry `true` together with the gateway's metrics and the provider's date. A second test should swap the two values, so that a hard-coded `true` cannot pass. A third should make the verification fake fail and check that `Error` emits no `MetricsLoaded`. Running `Loading` against the same fakes and comparing the emitted actions would guard against the paths drifting apart again. Any existing test that drives `Error` without setting up a verification answer would need one.

@@ -1,9 +1,8 @@
 /*
- * Maps each MetricsState action to a store effect for the info screen. Error and Loading run
- * suspend effects that fetch metrics and then emit MetricsLoaded, stamped with the current time.
- * Error reuses the verification flag already in state. Loading also queries verification on the
- * background dispatcher. Idle, Empty and BackClicked only emit navigation actions, and
- * MetricsLoaded itself yields no effect, so the fetch chain stops there.
+ * Maps each MetricsState action to a store effect for the info screen. Error and Loading share
+ * one suspend effect that queries verification and fetches metrics on the background dispatcher,
+ * then emits MetricsLoaded, stamped with the current time. Idle, Empty and BackClicked only emit
+ * navigation actions, and MetricsLoaded itself yields no effect, so the fetch chain stops there.
  */
 package app.worldid.info
 
@@ -18,10 +17,8 @@
 import com.lanbetor.R
 import com.lanbetor.common.util.Strings
 import com.lanbetor.domain.model.common.Epoch
-import metrics.model.MetricsData as LanbetorMetrics
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import metrics.state.MetricsState
 import metrics.state.LanbetorMetricsState
@@ -33,6 +30,35 @@
     private val getLanbetorMetrics: Gateway,
     private val getString: Strings
 ) : Reducer<LanbetorMetricsState> {
+    // Shared by Loading and Error, so that recovering from an error yields the same fresh data as
+    // a normal load.
+    private fun loadMetrics(): StoreEffect = fromSuspend {
+        // Both async children run in this context, so the work happens on
+        // backgroundDispatcher rather than the caller's dispatcher.
+        withContext(backgroundDispatcher) {
+            // Verification status and metrics are fetched in parallel.
+            val verification = async {
+                isUserVerified.isVerified().unwrap()
+            }
+            val lanbetorMetrics = async {
+                getLanbetorMetrics.execute().unwrap()
+            }
+            // Both fetches are already running, so awaiting them in turn keeps them parallel.
+            val isVerified = verification.await()
+            val lanbetorMetricsValue = lanbetorMetrics.await()
+
+            stateProvider {
+                // The date is read only after both fetches finish, so it reflects
+                // completion time, not dispatch time.
+                MetricsState.MetricsLoaded(
+                    isUserVerified = isVerified,
+                    date = Epoch(dateTimeProvider.now()),
+                    metricsData = lanbetorMetricsValue
+                )
+            }
+        }
+    }
+
     override fun reduce(
         state: LanbetorMetricsState,
         action: Any
@@ -43,19 +69,9 @@
         }
         return when (action) {
             MetricsState.Error -> {
-                fromSuspend {
-                    // Unlike Loading, this path neither switches to the background dispatcher nor
-                    // re-queries verification; it keeps state.isUserVerified.
-                    val lanbetorMetrics = getLanbetorMetrics.execute().unwrap()
-
-                    stateProvider {
-                        MetricsState.MetricsLoaded(
-                            isUserVerified = state.isUserVerified,
-                            date = Epoch(dateTimeProvider.now()),
-                            metricsData = lanbetorMetrics
-                        )
-                    }
-                }
+                // Verification is queried again as well: after a failed load, state.isUserVerified
+                // may be stale or may never have been filled in.
+                loadMetrics()
             }
             MetricsState.Idle -> {
                 stateProvider {
@@ -80,38 +96,7 @@
             }
             MetricsState.Loading -> {
                 // The tab's isLoadingMetrics, which Loading itself sets, stays until MetricsLoaded.
-                fromSuspend {
-                    // Both async children run in this context, so the work happens on
-                    // backgroundDispatcher rather than the caller's dispatcher.
-                    withContext(backgroundDispatcher) {
-                        // Verification status and metrics are fetched in parallel.
-                        val isUserVerified = async {
-                            isUserVerified.isVerified().unwrap()
-                        }
-                        val lanbetorMetrics = async {
-                            getLanbetorMetrics.execute().unwrap()
-                        }
-                        // awaitAll yields a list typed only by the common supertype, so the casts
-                        // restore the types. This relies on list order: index 0 is the
-                        // verification flag, index 1 the metrics.
-                        val (isVerified, lanbetorMetricsValue) = listOf(
-                            isUserVerified,
-                            lanbetorMetrics
-                        ).awaitAll().let { (verified, metrics) ->
-                            Pair(verified as Boolean, metrics as LanbetorMetrics)
-                        }
-
-                        stateProvider {
-                            // The date is read only after both fetches finish, so it reflects
-                            // completion time, not dispatch time.
-                            MetricsState.MetricsLoaded(
-                                isUserVerified = isVerified,
-                                date = Epoch(dateTimeProvider.now()),
-                                metricsData = lanbetorMetricsValue
-                            )
-                        }
-                    }
-                }
+                loadMetrics()
             }
         }
     }
